In the calendar grid, a day cell gives today's schedule dot exactly the same tint as the dots of all later days, so the dot alone does not tell the user which schedules are due now. Screens that use the cell should be able to choose a separate skin colour for today's dot, and to go back to the shared one. The choice should also reach a dot that has already been set up, without the day being supplied again. Cells that make no such choice must look as they do now, for past, present and future days.

The cell colours its dot in showDot. It turns the current time into a yyyyMMdd number and asks whether data.time is greater than or equal to it. If so, the dot takes skin_secondary, otherwise skin_primary. There are only two outcomes, and today falls into the first one together with every day after it. The caller has no say in this, since both colours are fixed in the method.

That is the gap I want to close. A dot means the day has schedules, and the ones due today are usually those the user cares about most, yet the dot draws no line between today and next week. The cell already works out what today is, so this is the natural place to draw it. I don't want to impose a new look on existing screens, though, so the separate colour has to be something a caller asks for.

I considered an extra parameter on showDot. The calendar adapter calls showDot(data[i]) for each weekday cell, so the colour would have to be repeated at each of those calls although it is a matter of appearance, not of the day's data. A setting on the cell fits better: set it once and leave the showDot calls as they are. I take a colour resource and not a resolved colour, because the cell already resolves its tints through SkinThemeResource, and today's dot should follow the skin in the same way. Null means no separate colour, which is also the starting state and the way back.

The comparison has to split into three: later than today, earlier than today, and neither. I write it with greater-than and less-than and let today be the remaining case, rather than testing equality. Kotlin is strict about comparing different number types with ==, while the ordering operators work across them, so this relies on nothing beyond what the present >= already needs. In the remaining case the chosen colour applies, and skin_secondary stands in when none is chosen.

Take a device date of 20240515. Under the present code a day of 20240515 and a day of 20240520 both get skin_secondary, and 20240514 gets skin_primary. With no colour chosen, the new code gives the same three answers. With skin_primary_text chosen for today, 20240515 gets that colour, while 20240520 stays on skin_secondary and 20240514 on skin_primary.

Order of calls matters too. If the setting only took effect in the next showDot, a caller that picks the colour after binding would see the old tint until the cell is bound again. So the cell remembers the last day it was given, and changing the setting tints the dot again for that day. Before any day has been given there is nothing to tint, and the choice simply waits. This is why the tinting moves into a helper of its own: showDot and the setter must reach the same decision, and two copies of the comparison would invite them to drift apart.

Visibility stays entirely with showDot. The setter must not make a dot appear on a day without schedules; it only changes the tint, which is already applied to hidden dots as well. The helper reads the clock each time, so a colour change after midnight judges the remembered day by the new date, which is the right answer. A cell that is reused for another day keeps its setting, and the choice only shows when the day it then carries is today.

The cell now holds a reference to the day object between calls. It is one object per cell, replaced at each showDot, and probably held by the adapter's list anyway, so I see no cost worth avoiding. The assumption that data.time has the yyyyMMdd form remains, and now matters a little more, because today must match exactly to get its own colour. I keep the comment that says so and reword it to cover both comparisons. The file header also needs a sentence about the option.

Tests should pin down the default first: past, today and later days keep their present tints when nothing is chosen. Then, with a colour chosen, only today changes. After that come choosing the colour once showDot has run, clearing it with null, and choosing it before any day is given, which must not fail. A last case should check that a day whose hasSchedules is false keeps its dot hidden when the colour changes.

@@ -2,7 +2,8 @@
  * Single day cell of a calendar grid, built as a RelativeLayout that inflates its layout into
  * itself. The caller fills the day text through getTvDayText and toggles a click overlay with
  * showViewClick. showDot shows a dot only when the day has schedules. The dot is tinted one way
- * for today and later days and another way for past days.
+ * for today and later days and another way for past days. A caller that wants today to stand out
+ * from later days gives its dot a separate colour with setTodayDotColor.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -25,6 +26,12 @@
     private lateinit var mIvDot: ImageView
     private lateinit var viewClick: View
 
+    // Colour resource for today's dot, or null to tint today like the days after it.
+    private var mTodayDotColor: Int? = null
+
+    // The day last passed to showDot, kept so that a new colour choice can tint its dot again.
+    private var mDotDay: CalendarDataOfDay? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,6 +51,16 @@
         viewClick = view.findViewById(R.id.viewClick)
     }
 
+    /**
+     * Tints today's dot with [colorRes], a colour resource resolved through the skin. Null tints
+     * today like later days again. A dot that showDot has already set up is tinted anew, its
+     * visibility stays as it is.
+     */
+    fun setTodayDotColor(colorRes: Int?) {
+        mTodayDotColor = colorRes
+        mDotDay?.let { tintDot(it) }
+    }
+
     fun showViewClick(canShow: Boolean) {
         if (canShow) {
             viewClick.visibility = View.VISIBLE
@@ -54,14 +71,8 @@
     }
 
     fun showDot(data: CalendarDataOfDay) {
-        // Today as a yyyyMMdd number keeps calendar order. The >= test is only correct if
-        // data.time uses the same form.
-        val longOfDateNow = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd").toLong()
-        if (data.time >= longOfDateNow) {
-            mIvDot.setColorFilter(SkinThemeResource.getColor(context, R.color.skin_secondary))
-        } else {
-            mIvDot.setColorFilter(SkinThemeResource.getColor(context, R.color.skin_primary))
-        }
+        mDotDay = data
+        tintDot(data)
         // The tint is set even when the dot is hidden, so it is already right if the dot shows
         // later.
         mIvDot.visibility = if (data.hasSchedules) View.VISIBLE else View.GONE
@@ -72,4 +83,17 @@
         return mTvDay
     }
 
+    private fun tintDot(data: CalendarDataOfDay) {
+        // Today as a yyyyMMdd number keeps calendar order. The comparisons are only correct if
+        // data.time uses the same form.
+        val longOfDateNow = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd").toLong()
+        val colorRes = when {
+            data.time > longOfDateNow -> R.color.skin_secondary
+            data.time < longOfDateNow -> R.color.skin_primary
+            // Neither later nor earlier, so the day is today.
+            else -> mTodayDotColor ?: R.color.skin_secondary
+        }
+        mIvDot.setColorFilter(SkinThemeResource.getColor(context, colorRes))
+    }
+
 }
